The thunk keeps the arguments of one composable call in an untyped payload, and nothing outside `h` can read that payload safely. Anyone who wants to inspect it, in a test or while debugging a redraw, has to repeat the kind-to-type rule and cast it by hand.

Worse, the general constructor accepts any kind with a String payload. A kind outside 0 to 2 is stored without complaint and only fails with a ClassCastException when the scope later replays the call, far from where the mistake was made.

Wanted: typed read access to the payload, and a bad kind rejected at construction.

The class stores the inputs of one composable call so the restart scope can replay it. Five fields are plainly typed: `kind`, `text`, `size`, `modifier` and `changed`. The sixth, `payload`, is an Object whose meaning depends on `kind`. For kinds 0 to 2 it is a String: the image url or the extra string. For every other kind it is the `C5.a_2` click handler. The only code that knows this rule is `h`. Each branch of `h` casts `this.payload` to the type its target function wants.

That leaves two gaps.

The first is read access. A test that builds a thunk through `Ui.ImageOrText` and wants to confirm which url was captured has to check `kind` itself. It then has to cast `payload` itself, repeating the switch in `h`. The same applies when checking that a `showWordPlayer` thunk kept the right handler. The rule belongs in this class, not in every reader.

The second gap is the six-argument constructor. It takes `String imageUrl` together with an arbitrary `int kind` and stores both unchecked. Its own comment says it only suits kinds 0, 1 and 2, but nothing enforces that.

Take `new ComposableThunk("cat", "u.png", 12f, m, 0, 3)`. Today it constructs fine. The failure comes later, when the scope calls `h`. Kind 3 falls into the default branch, which casts `"u.png"` to `C5.a_2` and throws ClassCastException. A negative kind such as -1 does the same, because it also lands in `default`. At that point the stack shows the recomposition machinery, not the line that built the bad thunk.

I want two small additions that share one rule.

The first is a private static helper that says whether a kind takes a String payload: true exactly for 0 to 2. This mirrors the switch in `h`, where cases 0, 1 and 2 cast to String and everything else goes to `default`.

On top of it sit two public accessors. `textPayload()` returns the String for kinds 0 to 2 and null otherwise. `clickHandler()` returns the `C5.a_2` for any other kind and null for kinds 0 to 2. Returning null for the wrong kind lets a reader ask either question without first checking `kind`.

The six-argument constructor then calls the same helper and throws IllegalArgumentException for a kind it cannot serve. The message names the kind and says a `C5.a_2` payload is needed. With this check, the bad example above fails at construction with "kind 3 needs a C5.a_2 payload, not a String".

Once the constructor is checked, every way of building a thunk pairs kind and payload correctly:
- the five-argument constructor with the handler fixes kind at 3;
- the other five-argument constructor fixes kind at 2 with a String;
- the six-argument constructor now admits only 0 to 2 with a String.

So `h` can read the payload through the new accessors instead of casting inline. Case 0 and case 1 pass `textPayload()` to `Ui.ImageOrText`. Case 2 passes it to `WordPlaybackUi.showWordOrLabel`. The default branch passes `clickHandler()` to `showWordPlayer`.

For every thunk that can now exist, these return exactly the object the old cast produced. For a kind-1 thunk built with `"u.png"`, `textPayload()` is `"u.png"`, just as `(String) this.payload` was. For a thunk built by `WordPlaybackUi` with an `onCompleted` handler, `clickHandler()` is that handler. The flags from `W.d_2.c0(this.changed | 1)`, the `o1` checks and the returned `p5.x_2.a` are untouched.

I considered three alternatives and rejected each.

One was to make `h` defensive and skip the call on a mismatch. That would hide the mistake instead of surfacing it.

Another was to change the field type or split the class per kind. Both would ripple into the constructor calls the other classes make. `Ui` passes kinds 0 and 1 to the six-argument constructor. `WordPlaybackUi` uses the two five-argument ones. None of those calls changes: 0 and 1 pass the new check, and the other two constructors are not touched.

A third was to throw from the accessors rather than return null. But a reader asking "does this thunk carry a click handler?" should get an answer, not an exception.

Two comments become stale and need updating.

The doc on `payload` says `h` casts it to match kind and that a wrong type throws ClassCastException. Now the constructors guarantee the pairing, and `h` reads through the accessors.

The doc on the six-argument constructor says a String payload "only suits" kinds 0 to 2. It should now say that other kinds are rejected there with IllegalArgumentException. The class header comment stays accurate: `h` still checks only the type of its second argument and still routes kinds 0 and 1 to `Ui.ImageOrText`, 2 to `showWordOrLabel` and the rest to `showWordPlayer`.

A test should pin down four things:
- The six-argument constructor accepts 0, 1 and 2 and rejects 3 and -1 with IllegalArgumentException.
- `textPayload()` returns the url for kinds 0 and 1 and the extra string for the kind-2 constructor, while `clickHandler()` is null for all three.
- For the handler constructor, `clickHandler()` returns the same instance passed in and `textPayload()` is null.
- A replay through `h` of a kind-0 and a kind-3 thunk still hands the same payload objects to the target functions as before.

@@ -17,8 +17,8 @@
     public final i0.q_2 modifier;
     /**
      * Holds the image url or the extra string for kinds 0 to 2, and the C5.a_2 click handler for
-     * any other kind. h casts it to match kind, so a payload of the wrong type throws
-     * ClassCastException.
+     * any other kind. The constructors only pair a String with kinds 0 to 2 and a C5.a_2 with kind
+     * 3, so h reads it through textPayload or clickHandler without a mismatched cast.
      */
     public final Object payload;
     public final int changed;
@@ -45,7 +45,7 @@
                 ((Integer) o1).getClass();
                 int updatedChanged = W.d_2.c0(this.changed | 1);
                 String text = this.text;
-                Ui.ImageOrText(this.size, updatedChanged, composer, this.modifier, text, (String) this.payload);
+                Ui.ImageOrText(this.size, updatedChanged, composer, this.modifier, text, textPayload());
                 return p5.x_2.a;
             }
             case 1: {
@@ -53,7 +53,7 @@
                 ((Integer) o1).getClass();
                 int updatedChanged2 = W.d_2.c0(this.changed | 1);
                 String text2 = this.text;
-                Ui.ImageOrText(this.size, updatedChanged2, composer2, this.modifier, text2, (String) this.payload);
+                Ui.ImageOrText(this.size, updatedChanged2, composer2, this.modifier, text2, textPayload());
                 return p5.x_2.a;
             }
             case 2: {
@@ -61,14 +61,14 @@
                 ((Integer) o1).getClass();
                 int updatedChanged3 = W.d_2.c0(this.changed | 1);
                 i0.q_2 modifier = this.modifier;
-                WordPlaybackUi.showWordOrLabel(this.size, updatedChanged3, composer3, modifier, this.text, (String) this.payload);
+                WordPlaybackUi.showWordOrLabel(this.size, updatedChanged3, composer3, modifier, this.text, textPayload());
                 return p5.x_2.a;
             }
             default: {
                 W.p_2 composer4 = (W.p_2) o;
                 ((Integer) o1).intValue();
                 int updatedChanged4 = W.d_2.c0(this.changed | 1);
-                WordPlaybackUi.showWordPlayer(this.text, this.size, this.modifier, (C5.a_2) this.payload, composer4,
+                WordPlaybackUi.showWordPlayer(this.text, this.size, this.modifier, clickHandler(), composer4,
                         updatedChanged4);
                 return p5.x_2.a;
             }
@@ -76,10 +76,14 @@
     }
 
     /**
-     * The default branch of h casts payload to C5.a_2, so this constructor with a String payload
-     * only suits kinds 0, 1 and 2. Ui.ImageOrText passes 0 or 1.
+     * The default branch of h needs a C5.a_2 payload, so this constructor with a String payload
+     * only accepts kinds 0, 1 and 2 and throws IllegalArgumentException for any other kind.
+     * Ui.ImageOrText passes 0 or 1.
      */
     public ComposableThunk(String text, String imageUrl, float size, i0.q_2 modifier, int changed, int kind) {
+        if (!takesTextPayload(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a C5.a_2 payload, not a String");
+        }
         this.kind = kind;
         this.text = text;
         this.payload = imageUrl;
@@ -99,4 +103,33 @@
         this.size = size;
         this.changed = changed;
     }
+
+    /**
+     * Returns the image url or extra string that h passes on for kinds 0 to 2, or null for a
+     * thunk that calls showWordPlayer.
+     */
+    public final String textPayload() {
+        if (takesTextPayload(this.kind)) {
+            return (String) this.payload;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the click handler that h passes to showWordPlayer, or null for kinds 0 to 2.
+     */
+    public final C5.a_2 clickHandler() {
+        if (takesTextPayload(this.kind)) {
+            return null;
+        }
+        return (C5.a_2) this.payload;
+    }
+
+    /**
+     * Kinds 0, 1 and 2 are the branches of h that take a String payload; every other kind goes to
+     * the default branch, which takes a C5.a_2.
+     */
+    private static boolean takesTextPayload(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
 }
